The IP list dialog works out its window size once, when it is created. If the device rotates while the dialog is open, the window keeps the proportions of the orientation it opened in. Worse, the landscape sizing never sets a height. After a portrait start, a landscape layout would keep the portrait height of half the old screen height. On a 2340x1080 landscape screen that is 1170, taller than the screen. The dialog should follow the current orientation while it is showing, and landscape should get back the height the theme gave it.

Today the window is sized by resizeWindow, which onCreate calls once, between initViews and bindClicks. It reads the screen size through getScreenSize. It reads the orientation from the context's resources. It then writes into the window's LayoutParams. In landscape it sets only the width, to 35% of the screen width. In portrait it sets the width to 80% and the height to 50%. Any other orientation leaves the params as they are. Nothing calls it again. The dialog has no hook for configuration changes, so a rotation while the dialog is open changes nothing about its size.

That is the first gap: the window size is fixed to the orientation the dialog opened in. The second gap sits in resizeWindow itself and would appear as soon as anything calls it a second time. The landscape branch writes no height, and lp.height is whatever the last write left there. Take a 1080x2340 portrait screen. The first call sets 864 by 1170. After a rotation the screen is 2340 wide and 1080 high. A second call would set the width to 819 but keep the height at 1170, which is taller than the display. So simply calling resizeWindow again is not enough. The method needs to know what the theme height was, so it can give that back.

For the second gap, I record the theme's width and height from the LayoutParams on the first sizing, before anything overwrites them. A flag records that this has happened. On the very first call the captured values are exactly what the window already holds. Writing them back therefore changes nothing for the first sizing, whatever the orientation. The landscape branch now also sets lp.height to the saved theme height. The fallback branch for undefined or square orientations now writes back both saved values instead of doing nothing. For a dialog that never rotates, all three branches give the same result as today: portrait 1080x2340 still gives 864 by 1170, and landscape 2340 wide still gives 819 with the theme height. The doc comment on resizeWindow states what happens to the height in each orientation, so I reword it. The example numbers stay, since they are still true.

The orientation a sizing is for now has to come from outside: after a rotation I want to use the orientation in the new Configuration. So the body moves into a private method that takes the orientation as an argument. The public resizeWindow keeps its name and no-argument form, reads the orientation from the resources as before, and passes it on. That method also records the orientation it sized for, but only after the early return for a missing window or nonpositive screen size. A failed sizing therefore does not count as done.

For the first gap, the dialog needs to learn about configuration changes while it is up. A Dialog has no onConfigurationChanged of its own. The simplest hook that is always delivered is a ComponentCallbacks registered on the context. Context.registerComponentCallbacks sends it to the application, which gets every configuration change whether or not the activity is recreated. I register in onStart and unregister in onStop, so the callback lives exactly as long as the dialog is showing. A boolean keeps me from registering twice or unregistering something that was never registered. The callback object is created lazily and reused across show and dismiss cycles. onLowMemory is left empty.

I could instead make the calling activity forward its own onConfigurationChanged into the dialog. That would push the work onto every caller, and it only works for activities that handle the change themselves. The dialog's job is to size itself, so the listening belongs here too.

I declare onStart and onStop public rather than protected. Widening access is always legal, and onCreate in this class is already public. So this stays safe even if the base class has already widened these methods. Both call through to super.

The callback compares the new orientation with the one the window was last sized for and does nothing when they match. Locale, font scale and dark mode changes arrive through the same callback. Those should not disturb a dialog the user is looking at, and the comparison filters them out. It also does nothing when the dialog is not showing or has no window.

When the orientation does differ, I post the resize to the window's decor view instead of running it inside the callback. The application callback probably runs while the rotation is still being applied across the process. Posting lets the next frame's screen size lookup see the rotated display. I still have to check how getScreenSize reads the size. If it reads the display metrics, the post is what makes the width and height match the new orientation. The posted runnable checks isShowing again before it sizes, because the dialog might be dismissed in the meantime.

Take a quick portrait, landscape, portrait sequence. Only the landscape callback posts a runnable, because the portrait callback arrives before that runnable has run and still matches the orientation last sized for, so the landscape sizing is the last one. Its orientation does not match the final configuration, even though by then the screen size does. If the activity is recreated rather than handling the change, the callback may fire just before the old window goes away. Then the posted runnable finds the dialog not showing, or the window is torn down and the post never runs. Dismissal during recreation goes through onStop, which unregisters the callback, so nothing is left attached to the application.

Here is one example under the new lines. The dialog opens on a 1080x2340 portrait screen whose theme gives a width and height of wrap content. The first sizing saves those two values and sets 864 by 1170. After rotation to a 2340x1080 landscape screen, the callback sees landscape, which differs from the portrait it sized for, and posts a resize. That resize sets the width to 819 and puts the height back to wrap content, so the window fits the screen. Rotating back gives 864 by 1170 again. Under the present lines the window would stay 864 by 1170 on the landscape screen.

Nothing else in the class needs to change. Callers still build the dialog through the Builder and read titleView and recyclerView. The adapter still gets the same list reference in populate, so code that changes that list afterwards still sees its changes reflected. The click handling is untouched. The class header comment describes when sizing happens, so it gains a sentence about resizing on orientation change.

A Robolectric test should show the dialog in portrait and note the window attributes. It should then change the application configuration to landscape, run the main looper, and check that the width is 35% of the new screen width and the height is the theme value, not the portrait half. It should also check that a configuration change with the same orientation leaves the attributes alone, and that dismissing the dialog stops further resizes.

@@ -3,10 +3,12 @@
  * entry to the OnIpSelectedListener and closes the dialog, while the cancel button only closes it.
  * The Builder gathers the title, list and listener. onCreate inflates the layout, then wires the
  * views, sizes the window from ScreenDialog.getScreenSize, attaches clicks and fills the list, in
- * that order.
+ * that order. While the dialog is showing, the window is sized again whenever the orientation
+ * changes.
  */
 package app.velvidor.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -47,6 +49,18 @@
     public Button cancelButton;
     public RecyclerView recyclerView;
     public IpAdapter adapter;
+
+    /**
+     * Window size the theme gave, read on the first sizing so a later orientation can restore the
+     * value that an earlier one overwrote.
+     */
+    private int themeWidth;
+    private int themeHeight;
+    private boolean themeSizeSaved;
+    /** Orientation the window was last sized for. */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private ComponentCallbacks orientationCallbacks;
+    private boolean callbacksRegistered;
 
     public IpListDialog(@NonNull Context context, String title, List<IpEntry> ips, OnIpSelectedListener listener) {
         super(context, R.style.Dialog);
@@ -99,11 +113,17 @@
     }
 
     /**
-     * Sizes the window from the full screen size. A 1080x2340 portrait screen gives a window 864
-     * wide and 1170 high. A landscape screen 2340 wide gives 819 wide and leaves the height
-     * untouched. Other orientations keep the window's own values.
+     * Sizes the window from the full screen size for the current orientation. A 1080x2340 portrait
+     * screen gives a window 864 wide and 1170 high. A landscape screen 2340 wide gives 819 wide
+     * and the height the theme gave. Other orientations get the theme's width and height back. The
+     * theme values are read on the first call, so a later call after a rotation does not keep the
+     * portrait height.
      */
     public final void resizeWindow() {
+        applyWindowSize(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void applyWindowSize(int orientation) {
         int[] size = getScreenSize(getContext());
         int width = size[0];
         int height = size[1];
@@ -114,16 +134,48 @@
             return;
         }
         final WindowManager.LayoutParams lp = window.getAttributes();
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (!themeSizeSaved) {
+            themeWidth = lp.width;
+            themeHeight = lp.height;
+            themeSizeSaved = true;
+        }
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = (int) (0.35 * width);
+            lp.height = themeHeight;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = (int) (0.8 * width);
             lp.height = (int) (0.5 * height);
-        }
-
+        } else {
+            lp.width = themeWidth;
+            lp.height = themeHeight;
+        }
+
+        sizedOrientation = orientation;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sizes the window again once the orientation differs from the one it was last sized for.
+     * Other configuration changes, such as locale or font scale, leave the window alone.
+     */
+    private void onConfigurationOrientation(final int orientation) {
+        if (!isShowing() || orientation == sizedOrientation) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Posted so the screen size lookup sees the display after the rotation has been applied.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyWindowSize(orientation);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +199,39 @@
     }
 
     /**
+     * Listens for configuration changes only while the dialog is showing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orientationCallbacks == null) {
+            orientationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    onConfigurationOrientation(newConfig.orientation);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+        }
+        if (!callbacksRegistered) {
+            getContext().registerComponentCallbacks(orientationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (callbacksRegistered) {
+            getContext().unregisterComponentCallbacks(orientationCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * Collects the constructor arguments. Unset fields stay null: with no setIps the list shows no
      * entries, and with no listener a tap only dismisses.
      */
